The language dialog only suits the first run. It cannot be told which language is already in use, so confirming without touching a switch gives whatever the layout starts with. Back is always swallowed, so a user who opens it by mistake has to confirm something. A caller that sets a prompt interface never hears from it, because onComplete is never called.

Let a caller name the current language, so the dialog opens on it and back leaves without changing anything. Report the confirmed language through onComplete. Callers that name no language keep today's blocking dialog.

The dialog is written for one moment: the user has no language yet and must pick one. The confirm handler reads switch_en and nothing else, and the key listener returns true for every key. That is sound for a first run, where leaving without an answer would be wrong. It is awkward for anyone who already has a language and only wants to look at the choice or change it.

The first gap is the starting state. The comment above the read of switch_en says it plainly: if neither switch was tapped, the result depends only on the initial state in the layout. Suppose the layout starts with switch_en unchecked and the user already runs the app in English. Opening the dialog and pressing confirm reads false, so the app goes to Chinese although the user changed nothing. Whichever way the layout starts, users of the other language are exposed to this.

The second gap is the way out. The key listener consumes back together with everything else, and the comment there notes that setCancelable(true) therefore never has any effect through that key. Outside taps are switched off as well. Put together with the wrong starting state, a user who opens the dialog by accident is pushed into confirming a language they may not want.

The third gap is the answer to the caller. setPromptInterface stores its argument in a field, and IPromptInterface declares onComplete(int typeId), but the confirm path ends at dismiss() without ever calling it. The class header describes the ending the same way: store, switch, post, clear, dismiss. A caller that sets the interface waits for nothing, and typeId has no defined values it could even compare against.

All three belong to one need, which is using this dialog again once a language exists. I want a single entry point for that rather than a handful of independent switches. If the caller names the current language, the dialog knows two things at once: which switch should be on, and that there is a valid state to go back to. So setCurrentLanguage(int typeId) sets both switches and records the fact in mHasCurrentLanguage, which the key listener consults.

I considered working out the current language inside the dialog, from the stored preference or the locale. The handler only shows me the setter side of the preference, and I would have to check whether a matching getter exists. More importantly, it would silently change what the first-run dialog starts with. Letting the caller say it keeps the default path alone. MainActivity builds the dialog with only its context, and that call still compiles and still gets the layout's starting state and a blocked back key.

For typeId I add two public constants, TYPE_CHINESE as 1 and TYPE_ENGLISH as 2, and use them in both directions: into setCurrentLanguage and out of onComplete. An int fits the signature the interface already has, so any existing implementation keeps compiling. Leaving 0 unused means a field that nobody filled in is not mistaken for Chinese. setCurrentLanguage throws IllegalArgumentException for any other value, before touching a switch, since guessing a language is exactly the mistake I am trying to remove.

Setting the switches has to cover both of them. The confirm handler would be satisfied with switch_en alone, but the user would then see two switches on or two off until the first tap. With TYPE_ENGLISH the method gives switch_ch false and switch_en true; with TYPE_CHINESE the reverse. setChecked does not run a click listener, so there is no ping-pong between the two, and the method can be called any time after construction because the views are found in the constructor.

In the key listener I let only KEYCODE_BACK through, and only when a current language was named. For back in that state the expression gives false, so the platform dialog handles both the down and the up event and cancels itself, as the existing setCancelable(true) permits. For back without a named language it gives true, as now. For a volume key it gives true in either case, so nothing else begins to leak through. Outside taps stay blocked in both situations, because setCanceledOnTouchOutside(false) is untouched.

Leaving through back runs none of the confirm handler, so no language is stored, no event goes out, the first-time flag is not cleared and onComplete is not called. That is the right meaning for a callback named onComplete: it reports a confirmed choice, not a closed dialog. A caller that also cares about leaving can use the cancel listener that every Android Dialog already offers, so I add nothing for it.

I place the callback after dismiss(). By then the language is stored and the first-time flag is cleared, so a listener can read settled state, and it can show another dialog without this one still on screen. The null check is needed because the interface is optional and a plain construction never sets one. The value comes from en, the same local the branch used, so the report cannot disagree with what was applied. Confirming the language that was already current still goes through the whole path and is reported like any other.

One thing callers could notice: if some code already sets a prompt interface, its onComplete begins to run on confirm. That is what the method promises, but I should check any implementation for a body that was written and never exercised. The comments also have to follow. The class header says back is blocked and confirm is the only way out, the handler comment says the result rests only on the layout, and the key comments say every key is consumed; each is now true only when no current language is named.

A test should pin the default first: with no language named, dispatching back down and up leaves the dialog showing. Then, after setCurrentLanguage(TYPE_ENGLISH), switch_en is checked and switch_ch is not, confirm without a tap calls onComplete once with 2, and a fresh dialog in the same state closes on back with no call. The mirror case with TYPE_CHINESE should report 1, and a value of 0 should throw. LanguageTest finds the dialog among the shown ones by its class, which goes on working since the class and its constructor are the same.

@@ -3,8 +3,10 @@
  * pressed. The switch listeners keep the two switches opposite each other after every tap. The
  * confirm handler reads only switch_en: when it is checked the app goes to English, otherwise to
  * Chinese. It then stores the choice, switches the app locale, posts an EventMainBean on the
- * default EventBus, clears the first-time flag and dismisses. Back keys and outside taps are
- * blocked, so within this class confirm is the only way the dialog closes.
+ * default EventBus, clears the first-time flag, dismisses and reports the confirmed language to the
+ * prompt interface, if one is set. Outside taps are always blocked. Back keys are blocked too, so
+ * that within this class confirm is the only way the dialog closes, unless the caller has named the
+ * current language with setCurrentLanguage: then back cancels the dialog and changes nothing.
  */
 package com.telrenix.talent.views.dialog;
 
@@ -37,6 +39,17 @@
 public class SwitchMultiligualDialog extends Dialog {
     private static final String TAG = "SwitchMultiligualDialog";
 
+    /**
+     * 中文, as taken by {@link #setCurrentLanguage(int)} and passed to
+     * {@link IPromptInterface#onComplete(int)}
+     */
+    public static final int TYPE_CHINESE = 1;
+    /**
+     * 英文, as taken by {@link #setCurrentLanguage(int)} and passed to
+     * {@link IPromptInterface#onComplete(int)}
+     */
+    public static final int TYPE_ENGLISH = 2;
+
     private Context mContext;
 
     private View mMenuView;
@@ -44,6 +57,10 @@
     Switch switch_ch, switch_en;
 
     private IPromptInterface mIPromptInterface;
+
+    // True once the caller has named the language in use. The user then has something to go back
+    // to, so the back key may close the dialog.
+    private boolean mHasCurrentLanguage = false;
 
     public SwitchMultiligualDialog(Context mContext) {
         super(mContext, R.style.BottomDialog);
@@ -84,8 +101,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither switch was ever tapped, the result depends only on the initial state
-                // of switch_en in the layout.
+                // If neither switch was ever tapped, the result is the language given to
+                // setCurrentLanguage or, without one, the initial state of switch_en in the
+                // layout.
                 boolean en = switch_en.isChecked();
                 if (en) {
                     SharedPreferenceHelper.setLanuageIsChinese(TalentApp.getInstance(), false);
@@ -102,6 +120,10 @@
                 // language settings above use the application instance.
                 SharedPreferenceHelper.setLanuageIsChineseFirst(mContext, false);
                 dismiss();
+                // Reported last, so the listener finds the choice stored and the dialog closed.
+                if (mIPromptInterface != null) {
+                    mIPromptInterface.onComplete(en ? TYPE_ENGLISH : TYPE_CHINESE);
+                }
             }
         });
 
@@ -123,13 +145,14 @@
         });
         // 点击屏幕其他地方不取消dialog的显示
         setCanceledOnTouchOutside(false);
-        // 拦截所有按键（包括返回键）
+        // 拦截所有按键（已设置当前语言时，返回键除外）
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key event, including back, so setCancelable(true)
-                // never gets to cancel the dialog through the back key.
-                return true;
+                // Returning true consumes the key event. Back is let through only when the current
+                // language is known; setCancelable(true) then lets it cancel the dialog.
+                boolean backAllowed = mHasCurrentLanguage && keyCode == KeyEvent.KEYCODE_BACK;
+                return !backAllowed;
             }
         });
     }
@@ -138,7 +161,30 @@
         this.mIPromptInterface = mIPromptInterface;
     }
 
+    /**
+     * Names the language the app already uses. The dialog starts with that language selected, and
+     * the back key closes it without changing anything. Without this call the dialog keeps the
+     * layout's initial selection and can only be closed with confirm.
+     *
+     * @param typeId {@link #TYPE_CHINESE} or {@link #TYPE_ENGLISH}
+     */
+    public void setCurrentLanguage(int typeId) {
+        if (typeId != TYPE_CHINESE && typeId != TYPE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language type: " + typeId);
+        }
+        boolean en = typeId == TYPE_ENGLISH;
+        switch_ch.setChecked(!en);
+        switch_en.setChecked(en);
+        mHasCurrentLanguage = true;
+    }
+
     public interface IPromptInterface {
+        /**
+         * Called after the user has confirmed a language and the dialog is dismissed. Not called
+         * when the dialog is left with the back key.
+         *
+         * @param typeId {@link #TYPE_CHINESE} or {@link #TYPE_ENGLISH}
+         */
         void onComplete(int typeId);
 
     }
